Tapping Next on the new offer form always shows the progress bar and sends the form to the server, even when the title or description is blank or the audience is still on the "Who should see your offer?" placeholder. The user only gets a generic message afterwards, with nothing pointing at the field at fault. Quick repeated taps also start several checks at once. If the server gives no answer, the spinner simply disappears without any message. The Next flow should catch the obvious gaps before sending, point at the fields at fault, allow one submission at a time, and say when the check could not be done.

The Next handler in `onCreateView` makes the progress bar visible first. It then copies the title, description and selected target into the fields `title`, `desc` and `target` and checks connectivity. If the network is up, it starts `validate_offer_form`, which sends those three values and `image_path` to the server through `f.validate_offer_form`. Nothing is checked on the device. A blank title, a blank description, or the placeholder entry at position 0 of `targets` (value "0") all go out as they are. The user then waits for the round trip and finds out what went wrong only from the decrypted `message` in a Snackbar.

There are three separate weaknesses in that flow, and they all concern the same step: submitting the form. First, there is no local check, so the obvious mistakes cost a network call. The feedback also is not tied to a field, since a Snackbar cannot tell the user which box to fix. Second, nothing stops a second tap while a check is running. Each tap overwrites `title`, `desc` and `target` and starts another `validate_offer_form`. Because `onPostExecute` reads those same fields when it builds the intent for `ConfirmOfferActivity`, the confirm screen can receive values from a later tap than the one the server approved. Third, when `json` comes back null, `onPostExecute` hides the bar and does nothing else, so the tap appears to have been ignored.

For the local check I am adding a private method, `checkOfferForm`, which runs after the three fields are read and before anything is shown or sent. It flags the title when `title.trim()` is empty and the description when `desc.trim()` is empty, using `setError` on the matching EditText, and clears the error on any field that now passes. It flags the target when `target == 0`. The first failing EditText gets focus. A Snackbar, in the same style as the existing ones, repeats the first problem in words. That matters when the only problem is the spinner, because a spinner error icon is easy to miss. The method returns whether the form passed.

For the spinner I set the error on `spinner.getSelectedView()`, but only when that view is a `TextView`. The adapter is `SelectSpinAdapter` with `spinner_dropdown_item`, so the selected view is probably a TextView, but I would rather skip the icon than cast blindly. To keep a stale icon from lingering, I add an `OnItemSelectedListener` that clears the error on the newly selected view whenever the position is greater than 0. Position 0 is always the placeholder because `targets` is built in a fixed order. This needs the `android.widget.AdapterView` import.

I check only emptiness and the placeholder. The server probably enforces more, such as lengths and words it refuses, and I do not know those limits. Guessing numbers here would reject offers the server accepts, or accept ones it refuses. So the server stays the authority, and its message still appears in a Snackbar exactly as now. The values sent do not change either: `title` and `desc` are still sent untrimmed. Trimming is used only to decide whether a field is blank, so nothing the server receives or stores changes.

For duplicate taps I add a `submitting` flag. The click handler returns at once while it is set. The flag is set just before `validate_offer_form` is executed and cleared at the top of its `onPostExecute`. Clearing it before the `getActivity() == null` early return is deliberate: if the fragment survives but the activity reference is briefly gone, the button must not stay locked. Because the guard sits before the three fields are reassigned, the values the server checked are the values that reach `ConfirmOfferActivity`.

I considered disabling `nextRel` instead of using a flag. That would mean promoting the local variable to a field and relying on how the RelativeLayout's drawable reacts to the disabled state, which I cannot confirm from here. The flag is enough to stop the double request and needs no change to the layout's look.

The progress bar now appears only when a request actually starts. Before, it was shown first and then hidden again on the no-network path. The visible result on that path is the same, a Snackbar saying "No internet connection" and no bar, but the bar no longer flickers. A form that fails the local check never shows the bar at all.

For the null response I add an else branch to the `json != null` check in `validate_offer_form.onPostExecute`. It shows a Snackbar asking the user to try again. The bar is already hidden by that point and `submitting` is already cleared, so the user can simply tap Next again. A `JSONException` is still only printed, as before. I leave that alone because it concerns response parsing, not the form.

Take this example: the title is three spaces, the description is "Fresh bread", and the spinner is on the placeholder. Today, a tap shows the bar and sends a request with title "   " and target 0, then a server Snackbar appears. With the new lines, no request is sent and the bar stays hidden. The title gets an error and focus, the spinner's selected text gets an error icon, and the Snackbar reads "Please give your offer a title". The description's error is cleared.

Now take a valid form where the user taps Next twice quickly. Today, two `validate_offer_form` tasks run. The second tap's values overwrite the fields, and `startActivity` may be reached twice before `finish` takes effect. With the new lines, the second tap returns immediately because `submitting` is true. One request runs, and one confirm screen opens with the values that were checked.

A couple of edge cases. `target` still comes from `Integer.parseInt` on the selected option's value, and every value in `targets` is numeric, so the parse is safe as before. If the user fixes the title but leaves the description blank, the next tap clears the title error and flags the description, so errors never pile up from earlier taps. `image_path` is not checked because the current code treats the picture as optional: it starts as an empty string and is sent as is.

The main activity creates the fragment with no arguments, and the test harness shows it with `TestSupport.show(new OfferFragment())`. Neither depends on anything that changes here, and no public name is touched. A test should pin down several things. Tapping Next with an empty form must start no request, leave the progress bar gone, and leave errors on both EditTexts. Choosing a real target must clear the spinner error. A second tap while a check is pending must not start another task. A null server response must end with the bar hidden and a Snackbar shown.

The Snackbar texts for local problems are new strings written in the same tone as the existing "No internet connection". The placeholder label "Who should see your offer?" stays as it is, and the server's own messages are shown unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +40,7 @@
 
     private String sessionToken, title, desc, image_path = "";
     private int target;
+    private boolean submitting = false;
 
     private SQLiteHandler db;
     private Functions f;
@@ -73,6 +75,18 @@
         targetsAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner = (Spinner) view.findViewById(R.id.spinner);
         spinner.setAdapter(targetsAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0 && view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         RelativeLayout attachRel = (RelativeLayout) view.findViewById(R.id.attachRel);
         attachRel.setOnClickListener(new View.OnClickListener() {
@@ -89,16 +103,20 @@
         nextRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bar.setVisibility(View.VISIBLE);
+                if (submitting) return;
+
                 title = titleTxt.getText().toString();
                 desc = descTxt.getText().toString();
                 target = Integer.parseInt(((SelectOptions) spinner.getSelectedItem()).getValue());
 
+                if (!checkOfferForm()) return;
+
                 if (!f.networkAvailable(getActivity())) {
                     Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
-                    bar.setVisibility(View.GONE);
                 } else {
+                    submitting = true;
+                    bar.setVisibility(View.VISIBLE);
                     new validate_offer_form().execute();
                 }
             }
@@ -111,6 +129,52 @@
             new load_offer_cost().execute();
         }
         return view;
+    }
+
+    private boolean checkOfferForm() {
+        String firstMessage = null;
+        View firstInvalid = null;
+
+        if (title.trim().isEmpty()) {
+            firstMessage = "Please give your offer a title";
+            titleTxt.setError(firstMessage);
+            firstInvalid = titleTxt;
+        } else {
+            titleTxt.setError(null);
+        }
+
+        if (desc.trim().isEmpty()) {
+            String message = "Please describe your offer";
+            descTxt.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = descTxt;
+                firstMessage = message;
+            }
+        } else {
+            descTxt.setError(null);
+        }
+
+        if (target == 0) {
+            String message = "Please choose who should see your offer";
+            View selected = spinner.getSelectedView();
+            if (selected instanceof TextView) {
+                ((TextView) selected).setError(message);
+            }
+            if (firstMessage == null) {
+                firstMessage = message;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        if (firstMessage != null) {
+            Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), firstMessage, Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -154,6 +218,7 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            submitting = false;
             if (getActivity() == null) return;
             bar.setVisibility(View.GONE);
 
@@ -177,6 +242,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), "Could not check your offer, please try again", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
             }
         }
     }
